A spot light's cone edge is fixed, and it misbehaves for narrow and wide cones. Narrow cones never reach full strength: with a 5 degree limiting angle, even a point on the axis gets only about a fifth of the light. Cones wider than 90 degrees produce negative, infinite or NaN intensities.

Let callers construct a spot light with an additional inner cone angle. There should be no edge dimming inside it, and the light should fade smoothly to nothing at the limiting angle. Treat limiting cones wider than 90 degrees as 90. Lights built the existing way with narrower cones must render exactly as now.

The intensity inside the cone is a product of two factors. One is the specular term, `dot` raised to `specularExponent`. The other is an edge term, one minus the 64th power of `limitingCos / dot`. The edge term is the only thing that softens the boundary, and its shape is hard-wired: a caller picks the limiting angle and has to accept whatever width of fade the 64th power happens to give.

That fixed power suits medium cones and little else. At 60 degrees `limitingCos` is 0.5, so on the axis the ratio is 0.5 and its 64th power is negligible, which leaves the edge term at practically 1. At 5 degrees `limitingCos` is about 0.9962. On the axis, with `dot` equal to 1, the ratio is still 0.9962 and its 64th power is about 0.78. The edge term therefore peaks at about 0.22, and a tight beam is dim even at its centre. At 10 degrees the peak is about 0.62. The fade is wider than the cone it is supposed to trim.

Wide cones fail in a different way. At 120 degrees `limitingCos` is -0.5, so the test `dot > limitingCos` admits points at right angles to the beam and some behind the light. For `dot` 0.1 the ratio is -5 and its 64th power is around 5e44, so with an exponent of 1 the cast to float yields negative infinity. For `dot` 0.4 the ratio is -1.25 and the result is a large negative number. When `dot` is below zero, a fractional specular exponent makes the power NaN. None of these is a usable light intensity.

What is wanted is a second angle. Inside it the edge term is exactly 1, and between it and the limiting angle the term fades to 0. That turns the width of the soft band into a choice instead of a by-product of the cosine. A tight beam can then be given a bright centre by setting the inner angle slightly below the limiting one.

I considered changing the existing formula so that it scales with the cone, for example by dividing by its value on the axis. That would alter the picture for every light already built with the current constructor, including the medium cones that look right today. Output from a filter should not shift because somebody else needs a tighter beam. So the current curve stays as the default, and the new behaviour applies only when an inner angle is supplied.

A setter on the light would also work, but it would make the cone change after construction, whereas position, axis and limiting angle are all given to the constructor. A second constructor matches that. It can call the existing one with the shared arguments, so the axis normalisation and the limiting cosine are computed in a single place, and then record the inner cosine. The fields are not final, so assigning them after the `this(...)` call is legal.

I need an explicit flag to tell the two kinds of light apart. No value of the inner cosine can mean "not given" without being misread: 0 is a legitimate inner cosine for 90 degrees, and 1 is legitimate for 0 degrees, where the fade runs all the way to the axis. A boolean is plainer than reserving NaN, and it keeps the choice of curve readable at the point where the intensity is computed.

For the fade I take the position of `dot` between the two cosines as a fraction t and apply the smoothstep polynomial t * t * (3 - 2t). It starts at 0 on the limiting edge, reaches 1 at the inner edge, and has zero slope at both ends, so neither boundary shows as a visible ring. A linear ramp is cheaper by three multiplications but leaves a crease at each end. Working in cosines instead of angles avoids an arc cosine for every pixel. The cost is that the midpoint of the fade is not exactly halfway in degrees, which is acceptable for a lighting effect.

With a limiting angle of 60 and an inner angle of 30, the cosines are 0.5 and about 0.866. A point with `dot` 0.683 sits halfway between them, so t is 0.5 and the edge term is 0.5. With the tight beam, a limiting angle of 5 and an inner angle of 4, the inner cosine is about 0.9976. A point on the axis passes that threshold and gets an edge term of 1 in place of 0.22. The specular power still multiplies the result in both cases, so the inner cone removes edge dimming only; a high exponent still concentrates light toward the axis.

The two angles can also coincide or come in the wrong order. If they are equal, the cosines are equal, and any point that passes the strict limiting test is already at or above the inner cosine. The early return gives 1 before any division by a zero-width band can happen. If the inner angle is larger than the limiting one, both within the ordinary range up to 180 degrees, the same early return applies. Both cases give a hard edge at the limiting angle, which is a sensible reading, so I do not want to reject them. The inner angle goes through the same degree conversion as the limiting angle.

For wide cones the simplest sound rule is to floor `limitingCos` at zero when it is computed. A spot light emits forward, so a half-angle beyond 90 degrees admits nothing further. With the floor in place, `dot > limitingCos` implies a positive `dot`, which keeps both the ratio and the power well defined. In the 120 degree example with exponent 1, `dot` 0.1 now gives a ratio of 0, an edge term of 1 and an intensity of 0.1. Points with a negative `dot` get nothing.

The floor sits in the existing constructor, so both kinds of light benefit from it. It does change results for lights built the old way with more than 90 degrees, and that is intended: those are the lights that yield negative or infinite values now. Whenever the cosine is not negative the floor does nothing, and the default curve keeps the same sequence of double multiplications and the same final cast, so those results stay identical. A light with an inner angle of 60 and a limiting angle of 120 fades between 60 and 90 degrees, which follows from the same rule.

The curve selection belongs where the intensity is computed, after the cone test. The header says `getLight` scales the vector by that intensity and `getLightRow4` repeats the work across a row, so both should pick up the new edge without their own handling. I move each curve into a small private method so that the intensity line reads as edge term times specular term. The coincident light and target, which gives NaN axis components, is a separate matter and I leave it alone.

Tests should pin the default curve first: a 60 degree cone with exponent 0 and `dot` 0.51 gives about 0.72, as now. For the new constructor they should check 1 on the axis at 5 and 4 degrees, about 0.5 at the middle of the 60 and 30 degree band, 0 outside the limiting angle, and a hard edge without NaN when the angles are equal. A 120 degree light should give finite, non-negative values for points in front of it and 0 for points behind it, with a fractional exponent among the inputs. Comparing one row from `getLightRow4` with single calls would confirm that both paths agree.

@@ -4,6 +4,10 @@
  * unit vector from the point to the light and returns an intensity that is zero outside the cone
  * and otherwise falls off softly at the cone edge, sharpened by the specular exponent. getLight
  * scales that vector by the intensity, and getLightRow4 repeats the work across a row of pixels.
+ * The width of the soft edge follows from the cone's half-angle unless the light is built with an
+ * inner half-angle as well; then the edge does not dim anything inside the inner cone, and the
+ * light fades smoothly to zero between the inner and the limiting cone. A cone never reaches
+ * behind the light: half-angles above 90 degrees act as 90.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.filters;
 
@@ -40,6 +44,13 @@
     @Internal
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SpotLight.{_limitingConeAngle,_limitingCos}")
     private float limitingCos;
+    // True when the caller chose the inner cone; otherwise the edge follows the default curve. A
+    // flag is needed because every cosine from 0 to 1 is a meaningful inner cone.
+    @Internal
+    private boolean hasInnerCone;
+    // Cosine of the inner half-angle; only read when hasInnerCone is true.
+    @Internal
+    private float innerCos;
     @Internal
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SpotLight.{_pointAtX,_pointAtY,_pointAtZ}")
     private float pointAtX;
@@ -69,6 +80,14 @@
         // about 0.866 and 90 degrees gives 0, which admits any point in front of the light.
         limitingCos = (float)MathHelper.cos(degreesToRadians(limitingConeAngle));
 
+        // Beyond 90 degrees the cosine is negative and would admit points beside and behind the
+        // light, where the falloff and the specular power have no sensible value. Such a cone is
+        // treated as the whole half-space in front of the light.
+        if (limitingCos < 0)
+        {
+            limitingCos = 0;
+        }
+
         // The axis runs from the light toward pointAt; if both coincide its length is zero and the
         // components become NaN, so no point passes the cone test.
         s[0] = pointAtX - lightX;
@@ -84,6 +103,20 @@
         s[2] *= inv;
     }
 
+    // Creates a spot light with a chosen soft edge. Both angles are half-angles in degrees: inside
+    // innerConeAngle the edge does not dim the light, and from there it fades to zero at
+    // limitingConeAngle. An inner angle equal to or above the limiting one gives a hard edge.
+    @Exported
+    public SpotLight(float lightX, float lightY, float lightZ, float pointAtX, float pointAtY, float pointAtZ,
+                     float specularExponent, float limitingConeAngle, float innerConeAngle, Color2 lightColor)
+    {
+        this(lightX, lightY, lightZ, pointAtX, pointAtY, pointAtZ, specularExponent, limitingConeAngle, lightColor);
+
+        // Kept as a cosine, like the limiting angle, so no angle has to be computed per pixel.
+        innerCos = (float)MathHelper.cos(degreesToRadians(innerConeAngle));
+        hasInnerCone = true;
+    }
+
     @Override
     @ApiOverride
     @ApiType
@@ -127,22 +160,54 @@
         // The comparison is strict, so a point exactly on the cone edge gets 0.
         if (dot > limitingCos)
         {
-            // Soft falloff towards the cone edge: 1 - (limitingCos / dot)^64
-            double r = (limitingCos / dot);
-            // With limitingCos 0.5, a dot of 0.51 gives r about 0.98 and r^64 about 0.28, so the
-            // falloff is about 0.72; at a dot of 1 the falloff is almost exactly 1.
-            double r2 = r * r;
-            double r4 = r2 * r2;
-            double r8 = r4 * r4;
-            double r16 = r8 * r8;
-            double r32 = r16 * r16;
+            // limitingCos is never negative, so dot is positive here.
+            double falloff = hasInnerCone ? getInnerConeFalloff(dot) : getDefaultFalloff(dot);
 
             // A higher exponent narrows the beam toward the axis; an exponent of 0 leaves just the
             // edge falloff.
-            result = (float)((1.0f - r32 * r32) * MathHelper.pow(dot, specularExponent));
+            result = (float)(falloff * MathHelper.pow(dot, specularExponent));
         }
 
         return result;
+    }
+
+    // Edge falloff of a light without an inner cone. Must only be called for a dot above
+    // limitingCos.
+    @Internal
+    private double getDefaultFalloff(float dot)
+    {
+        // Soft falloff towards the cone edge: 1 - (limitingCos / dot)^64
+        double r = (limitingCos / dot);
+        // With limitingCos 0.5, a dot of 0.51 gives r about 0.98 and r^64 about 0.28, so the
+        // falloff is about 0.72; at a dot of 1 the falloff is almost exactly 1. For narrow cones
+        // r stays close to 1, so the falloff is well below 1 even on the axis.
+        double r2 = r * r;
+        double r4 = r2 * r2;
+        double r8 = r4 * r4;
+        double r16 = r8 * r8;
+        double r32 = r16 * r16;
+
+        return 1.0f - r32 * r32;
+    }
+
+    // Edge falloff of a light with an inner cone: 1 inside the inner cone and a smooth fade to 0
+    // at the limiting cone. Must only be called for a dot above limitingCos.
+    @Internal
+    private double getInnerConeFalloff(float dot)
+    {
+        // When the inner cone is not narrower than the limiting one, every lit point returns
+        // here, so the width of the band below is never zero.
+        if (dot >= innerCos)
+        {
+            return 1;
+        }
+
+        // Position inside the band, 0 at the limiting cone and 1 at the inner cone. With cones of
+        // 60 and 30 degrees the cosines are 0.5 and 0.866, so a dot of 0.683 gives 0.5.
+        double t = ((double)dot - limitingCos) / ((double)innerCos - limitingCos);
+
+        // The cubic is flat at both ends, so neither cone shows up as a visible ring.
+        return t * t * (3 - 2 * t);
     }
 
     @Exported
